The adapter's nine item type codes are bare numbers written twice: once when each layout is registered and again when each bound item is cast to its bean class. Nothing ties the two lists together, so editing one code can leave a layout paired with the wrong cast. The codes should be named once, shared by both places, and behave exactly as today.

Right now the constructor calls addItemType with the literals 1 to 9, each paired with a layout, and convert switches on helper.getItemViewType() with case labels 1 to 9, each paired with a bean cast and a bindData call. The comment above the registrations even warns that each code must match the item type the beans report, because convert casts by the same code. The only thing enforcing that is the reader comparing two columns of plain integers about forty lines apart. A number like 4 says nothing about whether it means the expert item or the course item, so a typo or reordering in either place compiles cleanly. It then either inflates the wrong layout or throws ClassCastException at the cast.

I want one private static final int per type, named after what it carries: knowledge, ad, month, expert, courses, topic, more knowledge, more and goods. Both the registrations and the case labels will use these names. Since they are compile-time constants, they work directly as switch labels. The codes stay 1 to 9, so the mapping to layouts and the dispatch are unchanged.

The code suggests a few other ways to do this. One is a lookup table from type to event id that would fold the collectedData calls into one line after the switch. That would not help here, because case 4 reports 21799 conditionally and cases 2 and 9 report nothing. It would also leave the magic type codes in place, and those are the actual duplication. I could also reuse codes that the bean classes might define for their item type. I would need to check that first, and the adapter needs to stay valid on its own. Keeping the constants private in the adapter means no other file is affected. I am leaving the event id strings as they are, because each appears only once.

The constructor comment describes the pairing with the example "an item with code 4", so I will reword it to refer to the named code. Otherwise it would describe a numeric literal that no longer appears. The comment in convert about a bean whose class does not match its code, and about types 2 and 9 not reporting, stays true.

Take an item whose type is 4. Today it is registered with pain_spot_expert_item, lands in case 4 and is cast to ExpertItem. It always reports 21801, and also 21799 if diagnose is non-empty. After the change it is registered as TYPE_EXPERT, which is 4, lands in case TYPE_EXPERT and gets the same layout, cast and reports. An item of type 2 is bound by SubjectAdViewHolder with no event, both before and after. A type such as 10 matches no label in either version and is not bound by the switch. A test can pin this down by checking that each of the nine codes still inflates its old layout and that the reported event ids are unchanged.

@@ -49,21 +49,34 @@
      */
     private Set<String> mCollectedDataCache = new ArraySet<>();
 
+    /**
+     * Item type codes shared by the layout registration and the dispatch in convert.
+     */
+    private static final int TYPE_KNOWLEDGE = 1;
+    private static final int TYPE_AD = 2;
+    private static final int TYPE_MONTH = 3;
+    private static final int TYPE_EXPERT = 4;
+    private static final int TYPE_COURSES = 5;
+    private static final int TYPE_TOPIC = 6;
+    private static final int TYPE_MORE_KNOWLEDGE = 7;
+    private static final int TYPE_MORE = 8;
+    private static final int TYPE_GOODS = 9;
+
     public PainSpotAdapter() {
         // Passing null starts the adapter without a data list.
         super(null);
         // Each code must match the item type the beans report, because convert casts by the same
-        // code; for example, an item with code 4 is inflated from pain_spot_expert_item and cast
-        // to ExpertItem.
-        addItemType(1, R.layout.pain_spot_knowledge_item);
-        addItemType(2, R.layout.subject_ad_item);
-        addItemType(3, R.layout.pain_spot_month_item);
-        addItemType(4, R.layout.pain_spot_expert_item);
-        addItemType(5, R.layout.pain_spot_course_item);
-        addItemType(6, R.layout.pain_spot_topic_item);
-        addItemType(7, R.layout.pain_spot_more_knowledge_item);
-        addItemType(8, R.layout.subject_more_item);
-        addItemType(9, R.layout.pain_spot_goods_item);
+        // code; for example, an item with code TYPE_EXPERT is inflated from pain_spot_expert_item
+        // and cast to ExpertItem.
+        addItemType(TYPE_KNOWLEDGE, R.layout.pain_spot_knowledge_item);
+        addItemType(TYPE_AD, R.layout.subject_ad_item);
+        addItemType(TYPE_MONTH, R.layout.pain_spot_month_item);
+        addItemType(TYPE_EXPERT, R.layout.pain_spot_expert_item);
+        addItemType(TYPE_COURSES, R.layout.pain_spot_course_item);
+        addItemType(TYPE_TOPIC, R.layout.pain_spot_topic_item);
+        addItemType(TYPE_MORE_KNOWLEDGE, R.layout.pain_spot_more_knowledge_item);
+        addItemType(TYPE_MORE, R.layout.subject_more_item);
+        addItemType(TYPE_GOODS, R.layout.pain_spot_goods_item);
     }
 
     @Override
@@ -71,18 +84,18 @@
         // A bean whose class does not match its code throws ClassCastException at the cast. Types
         // 2 and 9 are bound without reporting any event.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_KNOWLEDGE:
                 PainSpotKnowledgeViewHolder.bindData(helper, mKnowledgeId, (PainSpotBean.KnowledgeItem) item);
                 collectedData("21792");
                 break;
-            case 2:
+            case TYPE_AD:
                 SubjectAdViewHolder.bindData(helper, (PainSpotBean.AdItem )item,null);
                 break;
-            case 3:
+            case TYPE_MONTH:
                 PainSpotMonthViewHolder.bindData(helper, (PainSpotBean.MonthItem) item, mMonthCacheData, mKnowledgeId);
                 collectedData("21795");
                 break;
-            case 4:
+            case TYPE_EXPERT:
                 PainSpotBean.ExpertItem expertItem = (PainSpotBean.ExpertItem) item;
                 PainSpotExpertViewHolder.bindData(helper, expertItem, mKnowledgeId);
                 PainSpotBean.ExpertItem.DataBeanXX data = expertItem.data;
@@ -93,23 +106,23 @@
                 }
                 collectedData("21801");
                 break;
-            case 5:
+            case TYPE_COURSES:
                 PainSpotCoursesViewHolder.bindData(helper, (PainSpotBean.CoursesItem) item, mKnowledgeId);
                 collectedData("21803");
                 break;
-            case 6:
+            case TYPE_TOPIC:
                 PainSpotTopicViewHolder.bindData(helper, mBangId, (PainSpotBean.TopicItem) item, mKnowledgeId);
                 collectedData("21804");
                 break;
-            case 7:
+            case TYPE_MORE_KNOWLEDGE:
                 PainSpotMoreKnowledgeViewHolder.bindData(helper, mSubjectId, (PainSpotBean.MoreKnowledgeItem) item, mKnowledgeId);
                 collectedData("21806");
                 break;
-            case 8:
+            case TYPE_MORE:
                 SubjectMoreViewHolder.bindData(helper, (SubjectBean.MoreItem) item,null,mKnowledgeId);
                 collectedData("21808");
                 break;
-            case 9:
+            case TYPE_GOODS:
                 SubjectGoodsViewHolder.bindData(helper, (PainSpotBean.CouponBean) item, mKnowledgeId);
                 break;
 
